Several actions that page script can trigger reach the Activity on whatever thread the script call arrives on: the map chooser dialog, payment, article sharing and the patient's video consultation. Going back, closing and the WeChat status check already switch to the main thread. Android expects UI work there, so the first group is fragile. All of these actions should touch the Activity only on the main thread. Any of them should be dropped if the Activity is gone or closing, including when closing starts while the action is waiting. Nothing else a page relies on should change.

Methods marked with JavascriptInterface are called from page script, and the platform makes no promise that such a call arrives on the main thread; normally it arrives on a separate bridge thread. goBackWeb, finishWeb and checkWechatStatus respect that. Each takes the Activity from activityRef, checks that it is present and not finishing, and hands a Runnable to runOnUiThread.

The other four do not. openMap builds the chooser with DialogFactory.createMapChooserDialog(activity) and calls show() on the spot. wechatPay calls startWechatPay directly on the host, shareArticle calls shareContent the same way, and patientOpenVideo passes activityRef.get() straight to VideoInquireHelper. The cause is plain: the hop to the main thread is written out by hand wherever it is used, so nothing supplies it to a method whose author leaves it out.

The dialog is the clearest case. A dialog ties itself to the thread that creates it, and its views then belong to that thread. Made on a bridge thread, it either fails for want of a looper or lives on a thread the rest of the UI does not share. For the payment, sharing and video calls the harm depends on what the callee does, but each receives the Activity and probably starts a screen or shows something, so the same rule ought to hold.

I could wrap the four offenders in the same hand-written Runnable. That fixes today's fault and leaves seven copies of one guard, with the eighth free to forget it. I prefer a single private runOnPage that owns the lookup, the check and the hop, and a small PageAction interface whose run method receives the Activity. An action then gets its Activity from the place that has already vetted it.

A plain Runnable parameter would be slightly less code, but every caller would still have to fetch the Activity for itself, and that fetch is exactly what goes wrong now. Passing it as an argument also lets finishWeb shrink to one statement. I keep anonymous classes rather than lambdas, because that is how these methods are already written and it asks nothing new of the language level.

The timing of the finishing check matters as well. At present goBackWeb, finishWeb and checkWechatStatus test isFinishing() before queuing and never again. Once a dialog goes through the queue that gap counts: showing one on an Activity that has begun to close can throw a bad window token exception, and on the main thread that takes the app down. So runOnPage checks once before posting, to avoid pointless work, and again just before the action runs.

Take openMap called from a bridge thread with a known map app installed. Under the present lines createMapChooserDialog(activity) and show() both execute on the bridge thread. Under the new lines the bridge thread only queues the action, and the main thread builds and shows the dialog if isFinishing() is still false. If the user leaves the page in between, no dialog appears.

Take patientOpenVideo with diagId 12, patientId 34, doctorId 56 and roomID 78. The helper receives the Activity, 0, 0, 12, 34, 56, an empty string and 78, both now and afterwards; only the thread differs. The fields are still read on the calling thread, and the four locals become final so the action can capture them. If the Activity has been collected, the present line passes null to the helper, while the new code makes no call at all.

wechatPay shows the other difference a caller can notice. With the parameter {"prepayId":"pre1"} and a BaseWebActivity in the foreground, startWechatPay gets the same string as before. With that Activity already finishing, the present lines still start the payment, and the new ones drop it. I think that is right, since a closing page has nowhere to receive the outcome, and it brings payment, sharing and video into line with the back and close actions.

The test for BaseWebActivity stays, and moves inside the action with the call it protects. Any other host still ignores payment and sharing. goBackWeb and checkWechatStatus also need the WebView, so they keep reading webViewRef when the call arrives and keep their own test for null. I do not put the WebView into PageAction, because the other five actions have no use for it and would gain a condition they lack today.

One branch of openMap stays where it is. When no known map app is present, the method starts an intent through App.getContext().startActivity(intent). That needs neither the Activity nor the main thread. It can also throw if no app on the device handles the intent, and moving such an exception to the main thread would probably turn a failed script call into a crash. Only the dialog goes through runOnPage. The old test of activityRef against null beside it goes away, since the enclosing code has already called get() on it.

The same thought applies to startWechatPay and shareContent. Anything they throw on a malformed parameter now surfaces on the main thread instead of the bridge thread, so it still has to be checked that they cope with bad input themselves. I do not wrap them in a catch here, because that would hide failures the bridge has no way of explaining to the page.

Callers already on the main thread see no change in order, because runOnUiThread runs its argument at once there. The existing tests call wechatPay, checkWechatStatus and goBackWeb directly on the bridge and probably do so from the main thread, so they should keep their results. From a bridge thread, payment, sharing, video and the map chooser now return before the work is done. All of these methods return void, so page script has no value to lose.

A test should call openMap from a background thread with a map app installed, confirm that nothing is shown until the main looper runs, and then find the dialog. A second should queue a wechatPay or shareArticle call, finish the Activity before the looper runs, and confirm that the host is never asked. A third should pin the arguments patientOpenVideo forwards, and a fourth that a host other than BaseWebActivity still ignores payment and sharing.

@@ -87,14 +87,12 @@
     @JavascriptInterface
     public void goBackWeb() {
         final WebView webView = webViewRef.get();
-        final Activity activity = activityRef.get();
-        // Does nothing when the WebView or Activity has been collected or the Activity is already
-        // finishing.
-        if (webView != null && activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(
-                    new Runnable() {
+        // Does nothing when the WebView has been collected; runOnPage covers the Activity.
+        if (webView != null) {
+            runOnPage(
+                    new PageAction() {
                         @Override
-                        public void run() {
+                        public void run(Activity activity) {
                             // Steps back through page history while there is any; on the first
                             // page it closes the Activity instead.
                             if (webView.canGoBack()) {
@@ -111,17 +109,14 @@
 
     @JavascriptInterface
     public void finishWeb() {
-        final Activity activity = activityRef.get();
-        if (activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.finish();
-                        }
-                    }
-            );
-        }
+        runOnPage(
+                new PageAction() {
+                    @Override
+                    public void run(Activity activity) {
+                        activity.finish();
+                    }
+                }
+        );
     }
 
     @JavascriptInterface
@@ -190,32 +185,43 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     App.getContext().startActivity(intent);
                 } else {
-                    if (activityRef != null) {
-                        DialogFactory.createMapChooserDialog(activity).show();
-                    }
+                    runOnPage(
+                            new PageAction() {
+                                @Override
+                                public void run(Activity activity) {
+                                    DialogFactory.createMapChooserDialog(activity).show();
+                                }
+                            }
+                    );
                 }
             }
         }
     }
 
     @JavascriptInterface
-    public void wechatPay(String payParam) {
-        Activity activity = activityRef.get();
-        // Only a BaseWebActivity host can start payment; any other host ignores the call.
-        if (activity instanceof BaseWebActivity) {
-            ((BaseWebActivity) activity).startWechatPay(payParam);
-        }
+    public void wechatPay(final String payParam) {
+        runOnPage(
+                new PageAction() {
+                    @Override
+                    public void run(Activity activity) {
+                        // Only a BaseWebActivity host can start payment; any other host ignores
+                        // the call.
+                        if (activity instanceof BaseWebActivity) {
+                            ((BaseWebActivity) activity).startWechatPay(payParam);
+                        }
+                    }
+                }
+        );
     }
 
     @JavascriptInterface
     public void checkWechatStatus() {
         final WebView webView = webViewRef.get();
-        final Activity activity = activityRef.get();
-        if (webView != null && activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(
-                    new Runnable() {
+        if (webView != null) {
+            runOnPage(
+                    new PageAction() {
                         @Override
-                        public void run() {
+                        public void run(Activity activity) {
                             // Tells the page whether WeChat is installed by calling
                             // notifyWechatStatus with "1" or "0".
                             WebUtil.callFunction(webView, "notifyWechatStatus", SystemUtils.isWeChatInstalled() ? "1" : "0");
@@ -239,11 +245,17 @@
     }
 
     @JavascriptInterface
-    public void shareArticle(String param) {
-        Activity activity = activityRef.get();
-        if (activity instanceof BaseWebActivity) {
-            ((BaseWebActivity) activity).shareContent(param);
-        }
+    public void shareArticle(final String param) {
+        runOnPage(
+                new PageAction() {
+                    @Override
+                    public void run(Activity activity) {
+                        if (activity instanceof BaseWebActivity) {
+                            ((BaseWebActivity) activity).shareContent(param);
+                        }
+                    }
+                }
+        );
     }
 
     //用户端发起视频
@@ -254,11 +266,47 @@
             return;
         }
         // Missing or non-numeric fields default to 0 through optLong and optInt.
-        long diagnoseId = jsonObject.optLong("diagId");
-        long patientId = jsonObject.optLong("patientId");
-        long doctorId = jsonObject.optLong("doctorId");
-        int roomId = jsonObject.optInt("roomID");
-        VideoInquireHelper.getInstance().patientOpenVideo(activityRef.get(), 0, 0, diagnoseId, patientId, doctorId, "", roomId);
+        final long diagnoseId = jsonObject.optLong("diagId");
+        final long patientId = jsonObject.optLong("patientId");
+        final long doctorId = jsonObject.optLong("doctorId");
+        final int roomId = jsonObject.optInt("roomID");
+        runOnPage(
+                new PageAction() {
+                    @Override
+                    public void run(Activity activity) {
+                        VideoInquireHelper.getInstance().patientOpenVideo(activity, 0, 0, diagnoseId, patientId, doctorId, "", roomId);
+                    }
+                }
+        );
+    }
+
+    /**
+     * A piece of work asked for by the page that needs the hosting Activity.
+     */
+    private interface PageAction {
+        void run(Activity activity);
+    }
+
+    /**
+     * Carries out the action on the main thread, or drops it when the Activity is gone or closing.
+     */
+    private void runOnPage(final PageAction action) {
+        final Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again because the Activity may have started to finish while the
+                        // action was waiting for the main thread.
+                        if (!activity.isFinishing()) {
+                            action.run(activity);
+                        }
+                    }
+                }
+        );
     }
 
     @Override
